The data location table on the pulse configuration page always lists its rows by label, and clicking a column header does nothing. On an installation with many locations, finding which ones are active means scanning the whole list.

Let users sort by clicking either header. The first click on the active column should bring active locations to the top, and another click on the same header should reverse the order. Locations with the same flag should stay in label order. The page should still open sorted by label, with the header showing which column is sorted and in which direction.

The table gets its order from one anonymous `ViewerComparator`, which compares the labels of the two data locations and nothing else. Neither column has a selection listener in the lines that set the table up, so a header click has nothing to act on. The order is readable when looking for a location by name, but it scatters the active rows through the list, and the active flag is the only thing this table lets anyone set.

The comparator has to know two things: which column is sorted and in which direction. The SWT `Table` already keeps both, through `getSortColumn` and `getSortDirection`, and draws the header arrow from the same values. I read them from the table inside `compare` instead of keeping fields of my own on the page. That way the arrow and the real order cannot drift apart, and there is no second piece of state to update.

A filter that hides inactive locations would also answer the question of which ones are active. It would need an extra control and a translated text, though, and it would hide the very rows a user may want to switch on next. Swapping in a different comparator object for each column and direction is possible too, but that spreads one ordering rule over several classes. One comparator with a branch for the flag column stays close to what is there.

The starting direction differs by column. For the location column, ascending is natural, so a click that moves the sort to it gives `SWT.UP`. For the flag, ascending puts false before true, which would send the active rows to the bottom on the first click. I therefore let the helper take the first direction as a parameter and pass `SWT.DOWN` for the active column. A click on the column that is already sorted simply flips the direction, and the viewer is refreshed so that the rows are ordered again.

Take locations A, B and C where only B is active. Today the table shows A, B, C whatever is clicked. With the new comparator it opens as A, B, C, because the location column is set as the sort column with `SWT.UP` before the comparator is installed. One click on the active header gives B, A, C, and a second gives A, C, B. A click on the location header then returns to A, B, C, and one more gives C, B, A.

Ties matter in that example. When A and C have the same flag, the comparison falls back to the label without applying the direction, so each group reads alphabetically both ways. The flag itself may be null on some rows, probably on placeholders whose config does not exist yet. I compare through `Boolean.TRUE.equals`, which treats null as inactive and cannot fail on unboxing. Negating the label comparison is safe as long as labels are ordinary strings, since their `compareTo` results stay far from the integer minimum.

Two consequences deserve a mention. If a checkbox is toggled while the table is sorted by the flag, the row moves to its new group as soon as the viewer refreshes; that is what a sorted column implies, and I accept it. The chosen sort also lives on the table widget, so a later `doSetInput` that hands over rebuilt rows keeps it. The comment in `doSetInput` that says the comparator orders the rows by label stops being true in general, so its wording has to follow the sorted column.

A test should pin down the opening order, both directions for each column, and label order inside a group of equal flags. It should include one row whose flag is null next to one that is explicitly false, and check that the two are grouped together. It is also worth checking that moving from one header to the other starts at that column's own first direction and does not inherit the previous one.

@@ -45,8 +45,12 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -216,13 +220,28 @@
 		// Replaces the ObservableListContentProvider set above; setInput later receives a plain
 		// List, which this provider handles.
 		dataLocationViewer.setContentProvider(ArrayContentProvider.getInstance());
-		// Sorts rows by the data location's label, whatever order doSetInput added persisted and
-		// placeholder rows in.
+		// The table starts sorted by the data location's label; a click on a column header changes
+		// the sort column or its direction. The first click on the active column lists active rows
+		// first.
+		final TableColumn activeColumn = checkboxColumn.getColumn();
+		sortOnHeaderClick(activeColumn, SWT.DOWN);
+		sortOnHeaderClick(datalocConfigColumn.getColumn(), SWT.UP);
+		dataLocationViewer.getTable().setSortColumn(datalocConfigColumn.getColumn());
+		dataLocationViewer.getTable().setSortDirection(SWT.UP);
 		dataLocationViewer.setComparator(new ViewerComparator() {
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				return ((TempPulseDataLocationConfig) e1).getDataLocation().getLabel()
-						.compareTo(((TempPulseDataLocationConfig) e2).getDataLocation().getLabel());
+				TempPulseDataLocationConfig config1 = (TempPulseDataLocationConfig) e1;
+				TempPulseDataLocationConfig config2 = (TempPulseDataLocationConfig) e2;
+				Table table = dataLocationViewer.getTable();
+				int sign = table.getSortDirection() == SWT.DOWN ? -1 : 1;
+				int byLabel = config1.getDataLocation().getLabel().compareTo(config2.getDataLocation().getLabel());
+				if (table.getSortColumn() != activeColumn) {
+					return sign * byLabel;
+				}
+				// Rows with the same flag stay in ascending label order in both directions.
+				int byActive = Boolean.compare(Boolean.TRUE.equals(config1.isActive()), Boolean.TRUE.equals(config2.isActive()));
+				return byActive != 0 ? sign * byActive : byLabel;
 			}
 		});
 		// UIFormSection "JobDefinitionSection"
@@ -235,6 +254,26 @@
 		// Registered once the content exists; dispose removes it again, so the work unit keeps no
 		// listener of a disposed page.
 		getContext().getWorkUnit().addDirtyStatusChangeListener(dirtyStatusChangeListener);
+	}
+
+	/**
+	 * Sorts the data location table by the column when its header is clicked, in firstDirection at
+	 * first; a click on the column already sorted reverses the direction.
+	 */
+	private void sortOnHeaderClick(final TableColumn column, final int firstDirection) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Table table = dataLocationViewer.getTable();
+				if (table.getSortColumn() == column) {
+					table.setSortDirection(table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+				} else {
+					table.setSortColumn(column);
+					table.setSortDirection(firstDirection);
+				}
+				dataLocationViewer.refresh();
+			}
+		});
 	}
 
 	@Override
@@ -250,7 +289,7 @@
 		PulseConfiguration pulseConfiguration = getContext().getWorkUnit().getObjects(PulseConfiguration.class, null).iterator().next();
 		// Example: with locations A, B and C and a persisted config only for B, the rows are B
 		// wrapping its config, then A and C as placeholders; the comparator then orders them by
-		// label.
+		// the column the table is sorted on, at first the label.
 		for (DataLocationPulseConfig persistedConfig : allPersistedConfig) {
 			configToDisplay.add(new TempPulseDataLocationConfig(pulseConfiguration, persistedConfig));
 			// Locations are matched by name, so a location whose name already has a persisted
